The certificate trust manager accepts exactly one subject common name, the wildcard host literal, and rejects certificates inside a fixed fifteen-day window before expiry. Both values are buried in the checking code. Supporting a second accepted name, or a different renewal window, means editing the validation logic itself, and there is no way to build a differently configured instance, including in tests. The manager should be constructible with a set of accepted common names and an expiry margin in days. The no-argument constructor must keep today's exact behaviour, and unusable settings should be refused when the object is built.

Right now the two custom checks in checkServerTrusted depend on values written into the expressions themselves. checkSubject parses the subject DN into a map and ends with TextUtils.equals on the CN value against the wildcard host literal. The expiry check subtracts the product 1000L * 60 * 60 * 24 * 15 from getNotAfter().getTime(). Neither value can be changed without editing those lines. The only constructor takes no arguments, so every instance is configured identically.

That is the gap. The manager's whole job is to enforce an accepted subject name and a renewal window in front of the system trust manager, yet both parameters of that job are fixed. A deployment that serves a second certificate name cannot be accepted. A team that wants a longer or shorter pre-expiry window has to rewrite arithmetic inside checkServerTrusted. A test that wants a certificate with some other CN to pass has no supported way in.

I want the values to live in instance state. I will hold a Set<String> of accepted common names and a long margin in milliseconds. A package-private constructor takes a Collection<String> of names and a margin in days. The public no-argument constructor delegates to it with Collections.singleton of a DEFAULT_COMMON_NAME constant, holding the same literal checkSubject compares against today, and a DEFAULT_EXPIRY_MARGIN_DAYS of 15. The existing call site does new CertificateTrustManager() and hands it to sslContext.init, so it keeps compiling and gets exactly the present checks.

Why a set of names rather than a single replacement string? The parsed map already yields one CN value, and asking whether that value is in a set is as cheap as one comparison. It also covers the realistic case of two certificate names during a migration. One could also pass a predicate instead. That would make it easy to configure a lenient or prefix-based match by accident, and the point of this check is an exact CN comparison, so I keep exact membership. I take the margin in days because the existing comment reasons in days, and TimeUnit.DAYS.toMillis does the conversion. For 15 this gives 1,296,000,000, the same number the comment states today.

Validation belongs in the constructor, because a misconfigured trust manager should fail when it is built, not on the first handshake. A negative margin is refused with IllegalArgumentException, since it would accept certificates past their notAfter instant. Copying and checking the names goes into a small static helper, copyCommonNames. It refuses a null or empty collection, and it refuses any element for which TextUtils.isEmpty is true, using the same utility checkSubject already uses. It copies into a HashSet and wraps it with Collections.unmodifiableSet. A later change to the caller's collection then cannot alter what the manager accepts.

Refusing null elements matters more than it looks. In checkSubject, keyValues.get("CN") returns null when the subject has no CN entry. If the set could contain null, a plain contains call would treat every CN-less subject as a match. I both refuse null names in the helper and test commonName != null before contains, so a missing CN still fails as it does under TextUtils.equals today. Empty names are refused for clarity, but they could never match anyway: a segment "CN=" splits on '=' into a single element and fails the length == 2 test.

One ordering detail is that systemTrustManager is a field initializer. With this(...) delegation, field initializers run only in the constructor that calls super implicitly, which is the two-argument one. They run before its body. So the platform trust manager is still built exactly once per instance. When the arguments are invalid, createSystemTrustManager has already run before the IllegalArgumentException is thrown. That is harmless, and the field comment about IllegalStateException and AssertionError stays true.

In checkServerTrusted, the subtraction becomes getNotAfter().getTime() - expiryMarginMillis, and the comparison stays >= against System.currentTimeMillis(). The messages and the exception type thrown on each path do not change. The order stays the same: CN search, then expiry, then systemTrustManager.checkServerTrusted. The comment above the condition currently states the fixed 15-day figure as fact, so I rewrite it to describe the configured margin. It keeps the default's value and the day-100 example, and notes that a margin of 0 rejects from the notAfter instant itself.

Two examples show the effect. With the default constructor, a certificate whose notAfter is day 100 is rejected from day 85 onward, as now. Built with a margin of 30 days, expiryMarginMillis is 2,592,000,000, and the same certificate is rejected from day 70. For the subject, take a DN "CN=alpha, O=beta". The map gets "CN" to "alpha" and " O" to "beta". Today TextUtils.equals("alpha", the wildcard literal) is false and the chain is rejected. With an instance built from a set containing "alpha", contains returns true, and the certificate goes on to the expiry check. With the default instance the result is still false.

I deliberately leave the DN parsing alone. The comment describes the leading-space behaviour and the dropping of values containing '=', and changing how subjects are split is a separate question from which names are accepted. The trim-free parse means a configured name must equal the text after "CN=" exactly. That is what callers should expect from an exact-match check. The log line in checkSubject and the findVivoCertificate search also stay as they are: the first certificate in the chain whose subject passes is still the one checked for expiry.

A very large margin has one edge. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing. For any normal notAfter the subtraction then goes far negative and every certificate is rejected. That fails closed, which I consider acceptable and not worth a separate cap. The file header comment describes the single wildcard host and fifteen days as fixed, so it is updated to say they are defaults of configurable values. New imports are Collection, Collections, HashSet, Set and java.util.concurrent.TimeUnit.

Tests should pin down several things. The default constructor accepts a certificate with the wildcard CN and rejects one without it, exactly as today. A configured set accepts each of its names and nothing else. A subject with no CN is rejected even with a configured set. The margin boundary is inclusive: with margin m days, a certificate is rejected when the current time equals notAfter minus m days. Construction with an empty collection, a collection containing null or "", or a negative margin throws IllegalArgumentException. Mutating the collection passed in after construction does not change what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificate chains for TLS by putting two extra checks in front of the
  * platform's default trust manager. checkServerTrusted first searches the chain for a certificate
- * whose subject CN is exactly the wildcard host. It rejects that certificate if it is within
- * fifteen days of its notAfter date, and only after both checks pass does it hand the chain to the
+ * whose subject CN is exactly one of the accepted common names (by default only the wildcard
+ * host). It rejects that certificate if it is within the expiry margin of its notAfter date
+ * (fifteen days by default), and only after both checks pass does it hand the chain to the
  * system trust manager built when the object is constructed. Client certificates pass without any
  * check, and the accepted issuers are the system trust manager's.
  */
@@ -17,8 +18,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,7 +40,34 @@
      */
     private final X509TrustManager systemTrustManager = createSystemTrustManager();
 
+    /** Subject CN accepted when no other names are configured. */
+    private static final String DEFAULT_COMMON_NAME = "*.vivo.com.cn";
+
+    /** Days before notAfter from which a certificate is rejected when no margin is configured. */
+    private static final long DEFAULT_EXPIRY_MARGIN_DAYS = 15;
+
+    private final Set<String> acceptedCommonNames;
+
+    private final long expiryMarginMillis;
+
     public CertificateTrustManager() {
+        this(Collections.singleton(DEFAULT_COMMON_NAME), DEFAULT_EXPIRY_MARGIN_DAYS);
+    }
+
+    /**
+     * Accepts a chain only if it holds a certificate whose subject CN equals one of
+     * {@code acceptedCommonNames} and that is more than {@code expiryMarginDays} days away from
+     * its notAfter date. Throws IllegalArgumentException for an empty collection, a null or empty
+     * name, or a negative margin. The names are copied, so later changes to the collection have
+     * no effect.
+     */
+    CertificateTrustManager(Collection<String> acceptedCommonNames, long expiryMarginDays) {
+        if (expiryMarginDays < 0) {
+            throw new IllegalArgumentException("expiryMarginDays must not be negative: "
+                    + expiryMarginDays);
+        }
+        this.acceptedCommonNames = copyCommonNames(acceptedCommonNames);
+        this.expiryMarginMillis = TimeUnit.DAYS.toMillis(expiryMarginDays);
     }
 
     @Override
@@ -53,11 +86,12 @@
             throw new VivoSSLCertificateException(
                     "com.vivo.pushservice vivo push not find vivo certificate");
         }
-        // The margin is 15 days in milliseconds: 1000*60*60*24*15 = 1,296,000,000. A certificate
-        // whose notAfter falls on day 100 is rejected from day 85 onward, so connections fail
-        // before the real expiry.
+        // The margin is expiryMarginDays converted to milliseconds; the default of 15 days is
+        // 1,296,000,000. A certificate whose notAfter falls on day 100 is rejected from day 85
+        // onward under the default, so connections fail before the real expiry. A margin of 0
+        // rejects from the notAfter instant itself.
         if (System.currentTimeMillis()
-                >= certificate.getNotAfter().getTime() - 1000L * 60 * 60 * 24 * 15) {
+                >= certificate.getNotAfter().getTime() - expiryMarginMillis) {
             throw new VivoSSLCertificateException(
                     "com.vivo.pushservice vivo push certificate chain has expired");
         }
@@ -93,9 +127,10 @@
                 keyValues.put(segmentArr[0], segmentArr[1]);
             }
         }
-        // TextUtils.equals returns false when no CN entry was found, so a subject without that
-        // exact value fails.
-        return TextUtils.equals(keyValues.get("CN"), "*.vivo.com.cn");
+        // A missing CN entry yields null, which is never among the accepted names because the
+        // constructor refuses null names, so a subject without one of those exact values fails.
+        String commonName = keyValues.get("CN");
+        return commonName != null && acceptedCommonNames.contains(commonName);
     }
 
     private X509Certificate findVivoCertificate(X509Certificate[] chain) {
@@ -107,6 +142,21 @@
             }
         }
         return null;
+    }
+
+    private static Set<String> copyCommonNames(Collection<String> commonNames) {
+        if (commonNames == null || commonNames.isEmpty()) {
+            throw new IllegalArgumentException("acceptedCommonNames must not be empty");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String commonName : commonNames) {
+            if (TextUtils.isEmpty(commonName)) {
+                throw new IllegalArgumentException(
+                        "acceptedCommonNames must not contain a null or empty name");
+            }
+            copy.add(commonName);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private X509TrustManager createSystemTrustManager() {
